A communication carries the counts of notifications to send, sent and failed, but nothing answers the questions callers ask of them: how many are still outstanding, whether delivery has finished, and how far along it is. Every caller has to do this arithmetic itself. That means juggling null counts, and the counts can disagree with each other, since they are stored exactly as given. Read-only progress figures derived from the existing counts are wanted. They should give sensible answers for missing or inconsistent counts and leave the serialized JSON unchanged.

The class is a plain transfer object. It holds three Integer counters, sendNotifications, sentNotifications and failedNotifications, with bare getters and setters. The comment above the counts says outright that none of them is derived from the list or from another count, and it gives the example of send 10, sent 3 and failed 1 being stored exactly as given. That is a deliberate choice and I keep it: the counts remain raw storage. What is missing is any reading of them. A caller that wants to show "6 left" or "40 %", or wants to decide whether a communication is done, has to unbox three wrappers that may each be null. It then has to subtract them and decide what to do when the numbers do not add up.

That arithmetic belongs next to the counters. It depends only on the meaning of these three fields, which this class defines. It has nothing to do with its siblings in general. So I want three read-only answers. The first is the number of notifications still pending. The second is whether delivery is complete. The third is a whole-number percentage of handled notifications, where handled means sent or failed, since a failed notification is no longer outstanding.

The first constraint is serialization. The class is annotated with JsonInclude NON_NULL, and Jackson discovers properties through getters. A new getPendingNotifications or getDeliveryProgress would therefore appear in the output as pendingNotifications and deliveryProgress whenever they are non-null. A boolean isDeliveryComplete would appear as deliveryComplete. That would change what the service emits, and a consumer on the other side may not expect it. I put JsonIgnore on each of the three methods. The JSON then stays exactly what it is today, and the figures exist only for Java callers. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonInclude from, so the only new import is that annotation.

I could instead store the derived values in fields and fill them in the setters. The class's own comments argue against that. They promise that nothing is derived and that values stay exactly as set. Extra fields would also become serialized state or need their own ignore annotations, and they could go stale whenever a setter is called in a different order. Computing on demand from the current counters keeps one source of truth and leaves the setters untouched.

The notification list is the other candidate source for counts. I leave it alone. Its element type comes from elsewhere, and the class does not tie the counters to the list.

Null handling drives the semantics. Without sendNotifications there is no total, so pending and progress return null, meaning unknown, and isDeliveryComplete returns false. I do not read an unknown total as complete. An unset sentNotifications or failedNotifications, on the other hand, simply means none have been recorded yet, so it counts as zero. I use one small private static helper that turns a null count into zero. The same helper also turns a negative count into zero, because a negative number of sent or failed notifications has no meaning and would otherwise push pending above the total.

The counts can be inconsistent, and the comment says they are kept as given. With send 10, sent 8 and failed 3, a plain subtraction gives -1 pending. I clamp pending at zero, and I cap the handled count at the total before computing the percentage. An over-reported communication then reads as zero pending, complete, and 100 percent, never as a negative number or 110 percent. This hides the inconsistency rather than reporting it. I think that is right for figures meant for display and for a done check, and the javadoc says so plainly. A zero or negative sendNotifications means there is nothing to send, so progress is 100 and pending works out to zero, which makes the communication complete.

The three answers must never contradict each other. Complete is defined as pending being non-null and equal to zero, so those two agree by construction. For progress to be 100 exactly when pending is zero, both must treat counts the same way. Both go through the same helper. Pending is send minus handled, clamped at zero. Progress is handled capped at send, times 100, divided by send. When send is positive, pending is zero exactly when handled reaches send, and that is exactly when progress is 100. When send is zero or negative, pending clamps to zero and progress returns 100. Because negative sent or failed values become zero, a case like send 0 with sent -5 cannot produce pending 5 alongside progress 100.

Overflow matters a little, since these are ints from outside. Send minus sent minus failed can overflow if the values are extreme. I therefore do the subtraction in long and only cast back after clamping, when the result is between zero and sendNotifications. The percentage multiplies handled by 100, which overflows int for counts above about twenty-one million. I also do that in long and divide before casting, so the result is at most 100.

Rounding is downward through integer division. One handled out of three gives 33, and 999 of 1000 gives 99. The percentage reaches 100 only when everything is handled. That matters, because 100 should mean done.

Take the example from the comment, send 10, sent 3 and failed 1. Today the only thing a caller can get is those three numbers. Afterwards getPendingNotifications gives 6, isDeliveryComplete gives false, and getDeliveryProgress gives 40, since 4 handled times 100 divided by 10 is 40. With send 10, sent 8 and failed 3, pending is 0 after clamping -1, complete is true, and progress is 100 because 11 is capped at 10. With sendNotifications never set, the results are null, false and null. In every case the serialized JSON is the same as before, because the three methods carry JsonIgnore and the private helper is static.

Two comments need adjusting. The file header says nothing here computes the counters. That stays true, but I extend it to mention the read-only figures derived from them and that they are not serialized. The comment on the counts gets one sentence saying the progress methods read the counts and never write them back, so nobody mistakes them for derivation. The list comment and the awaitFinish comment remain accurate.

A test should pin down the following. The three examples above should be checked for all three methods. Send 0 with no other counts should give pending 0, complete true and progress 100. A negative sent count should be taken as zero, and 1 of 3 should round down to 33. Counts near Integer.MAX_VALUE should produce no overflow and a progress of at most 100. Serializing an instance with all counts set through Jackson should show no pendingNotifications, deliveryProgress or deliveryComplete keys.

@@ -2,10 +2,12 @@
  * Describes a communication and its delivery. It bundles template and event ids, title and message
  * text, status strings, recipient data, notification counters and the notification list for
  * Jackson serialization. Every member is a nullable field with plain accessors. Nothing here
- * computes the counters or keeps them consistent with the list.
+ * computes the counters or keeps them consistent with the list; the only derived values are
+ * read-only delivery progress figures taken from the counters, and those are never serialized.
  */
 package com.callaren.socialextender.commons.webservices.dtos.v1.communication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.callaren.socialextender.commons.webservices.dtos.v1.ScxBaseDTO;
 import com.callaren.socialextender.commons.webservices.dtos.v1.account.ScxNotificationDTO;
@@ -41,7 +43,7 @@
      * The counts are Integer, so an unset count stays null and is omitted rather than reading as
      * zero. None is derived from the notifications list or from another count, so
      * sendNotifications 10 with sentNotifications 3 and failedNotifications 1 is stored exactly as
-     * given.
+     * given. The progress methods read these counts but never write them back.
      */
     private Integer recipientsSize;
     private Integer sendNotifications;
@@ -125,6 +127,56 @@
         this.failedNotifications = failedNotifications;
     }
 
+    /**
+     * Returns how many of the notifications to send are neither sent nor failed yet, that is
+     * sendNotifications minus sentNotifications minus failedNotifications. Returns null when
+     * sendNotifications is not set, since nothing can be said without it. An unset or negative sent
+     * or failed count is taken as zero. Because the counts are stored exactly as given and may
+     * disagree, a result below zero is reported as zero. The value is not serialized.
+     */
+    @JsonIgnore
+    public Integer getPendingNotifications() {
+        if (sendNotifications == null) {
+            return null;
+        }
+        long pending = (long) sendNotifications - nonNegativeCount(sentNotifications)
+                - nonNegativeCount(failedNotifications);
+        return pending > 0 ? (int) pending : 0;
+    }
+
+    /**
+     * Tells whether every notification to send has either been sent or failed, which is the case
+     * exactly when getPendingNotifications returns zero. This is false when sendNotifications is not
+     * set. The value is not serialized.
+     */
+    @JsonIgnore
+    public boolean isDeliveryComplete() {
+        Integer pending = getPendingNotifications();
+        return pending != null && pending.intValue() == 0;
+    }
+
+    /**
+     * Returns the share of notifications already handled, sent or failed, as a whole percentage from
+     * 0 to 100, rounded down, so 100 is only reported once nothing is pending. Returns null when
+     * sendNotifications is not set and 100 when it is zero or less, as there is then nothing to
+     * send. An unset or negative sent or failed count is taken as zero, and the handled count is
+     * capped at sendNotifications so inconsistent counts never report more than 100. The value is
+     * not serialized.
+     */
+    @JsonIgnore
+    public Integer getDeliveryProgress() {
+        if (sendNotifications == null) {
+            return null;
+        }
+        int total = sendNotifications;
+        if (total <= 0) {
+            return 100;
+        }
+        long handled = (long) nonNegativeCount(sentNotifications) + nonNegativeCount(failedNotifications);
+        handled = Math.min(handled, total);
+        return (int) (handled * 100 / total);
+    }
+
     public List<ScxNotificationDTO> getNotifications() {
         return notifications;
     }
@@ -188,4 +240,11 @@
     public void setEmailTemplateId(String emailTemplateId) {
         this.emailTemplateId = emailTemplateId;
     }
+
+    /**
+     * Reads a count for the progress methods, taking an unset or negative count as zero.
+     */
+    private static int nonNegativeCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
